The channel selection on the device list goes stale. After a refresh, it still holds the device details captured when each channel was tapped. It keeps channels that the device no longer has, and it can even keep channels of devices that have disappeared from the list. Pressing play then sends outdated device data, or channels that do not exist, to live playback.

The selection should always match the list the user is looking at. Channels of missing devices, and channel numbers past a device's current count, should drop out. Surviving entries should carry the device's current details. Both delete paths should follow the same rule.

The selection lives in m_devCartsList. Each DevCart holds a DeviceInfo reference and a channel number. The DeviceInfo is whatever object sat in m_devicesList at the moment the user tapped the row. The play button puts that list into the intent as a Serializable extra, so RealPlayerActivity receives copies of those DeviceInfo objects. The history entries also read them.

m_devicesList gets replaced with freshly loaded objects in several places, but the selection never follows. refreshHandler assigns the result of DeviceInfoDBManager.getDeviceInfoList(), notifies the adapter and ends the pull state. It does nothing to m_devCartsList. Every cart keeps pointing at a DeviceInfo from an older list, with whatever online flag, name, uuid and channel count that copy had.

requestDevicesState also rereads the list and hands new objects to the DeviceThreads. Those threads can change nChnNum when the stored count is zero or below, and they write the online state back to the database. None of that reaches the DeviceInfo objects held by the selection.

The two delete paths do prune the selection, but only partly, and each does it separately. The direct path and handler2 both loop over m_devCartsList and call DeviceInfoDBManager.getItem once per cart. They keep a cart when the returned DjLsh parses above zero. The comment in the direct path admits this depends on getItem returning a non-null placeholder for a missing row. Neither path checks the channel number. Neither path swaps in the fresh DeviceInfo, even though both reload m_devicesList a few lines later.

Take a concrete case. A device with DjLsh "5" is stored with nChnNum "4", and the user selects channels 3 and 4. The device is later edited to two channels, which is probably what ModifyDeviceActivity can do, and a refresh runs. The list now shows two child rows under that device. m_devCartsList still holds channel 3 and channel 4, and their DeviceInfo still says "4". Pressing play starts RealPlayerActivity with two channels the device no longer has and adds two history entries for them. The user cannot deselect them either, because there is no row to tap.

A second case: a device with DjLsh "7" is offline, so its DeviceInfo has online "0", and the user selects channel 1. The refresh brings it online and the reloaded object says "1". The cart still carries the old object with "0", so playback receives stale state.

I want one rule, applied every time m_devicesList is reloaded on the UI thread. For each cart, find the device in the reloaded list with the same DjLsh. If there is none, drop the cart. If the channel number is below 1 or above that device's current channel count, drop it too. Otherwise point the cart at the reloaded DeviceInfo. A new private method will do this, and refreshHandler, the direct delete path and handler2 will call it right after they reassign m_devicesList and before they notify the adapter. The order matters: the adapter's selection checks and icons should be drawn from the synced selection.

I match against m_devicesList instead of querying the database per cart, as the delete paths do now. The list has just been loaded from the database, so it is the authoritative view and costs no extra queries. It also removes the dependence on getItem's behaviour for missing rows, so the comment describing that dependence goes away with the loop. The channel check needs the device's current count anyway, and that is on the reloaded DeviceInfo.

I update each kept cart in place with setDeviceInfo rather than building a new DevCart. In-place keeps any other state a DevCart might carry. Mutation is harmless here because RealPlayerActivity gets a serialized copy through the intent. The order of the selection stays as it was, since the playback layout probably depends on it. The new list is assigned back to m_devCartsList, the same way the delete paths already replace the field.

The method must not be called from requestDevicesState itself. That runs on a worker thread, and every existing change to m_devCartsList happens on the UI thread: the child click, the dialog click and the handlers. refreshHandler, handler2 and the delete confirmation listener all run on the UI thread, so the three call sites are safe. m_devicesList is still assigned from the worker inside requestDevicesState, but refreshHandler reloads it again before syncing, so the sync always sees a complete list.

On edge cases: a selection can only shrink or keep its size, so the four-channel cap in OnClickDevicesChildListListener still holds. Offline devices keep their selected channels, because their rows are still shown and the user can still toggle them. I am not changing what play does with offline channels. A device whose stored count is "0" shows no child rows, so it cannot have selections that would survive. If nChnNum is not a decimal string, Integer.valueOf throws, but getChildrenCount would already throw on that device, so no new failure appears. An empty selection goes through the loop without work.

What callers notice: after a refresh, edit or delete, RealPlayerActivity and the history entries get current DeviceInfo objects, and channels that no longer exist are no longer sent. When a sync empties the selection, the play button shows the existing select-channel toast. Common only uses this layout through getMyDeviceListLayout, and no public member changes. The class header and the m_devCartsList field comment each get a sentence saying the selection follows every reload.

A test should check both examples. Selecting channels 3 and 4 of a four-channel device, storing it as two channels and running refreshHandler should leave an empty selection. Selecting channel 1 of an offline device, marking it online and refreshing should leave one cart whose DeviceInfo reports "1" and is the same object as the list entry. Deleting one of two selected devices through either path should leave only the other device's carts, in their original order.

@@ -4,7 +4,8 @@
  * playback and adds history entries. A refresh runs on a worker thread: it may retry the P2P
  * server, then starts one DeviceThread per device, which logs the device in or rechecks it through
  * Zlvss and starts ChannelThreads. It waits on a latch for all of them and posts to
- * refreshHandler, which reloads the list from the database on the UI thread. A per-device popup
+ * refreshHandler, which reloads the list from the database on the UI thread and brings the channel
+ * selection in line with the reloaded devices. A per-device popup
  * menu, added over the list as an extra child view, leads to edit, delete, favorite, push toggle,
  * multi-view, remote playback and settings. Push changes and push-enabled deletes call the server
  * on worker threads and report back through handler or handler2.
@@ -125,7 +126,9 @@
 	/**
 	 * Channels the user has selected, at most four. Entries are matched by device DjLsh plus
 	 * channel number, not by object identity, because the adapter and click listener build fresh
-	 * DevCart objects for every row.
+	 * DevCart objects for every row. Every reload of m_devicesList on the UI thread is followed by
+	 * syncSelectionWithDevices, which drops entries whose device or channel is gone and points the
+	 * rest at the reloaded DeviceInfo.
 	 */
 	private List<DevCart> m_devCartsList = null;
 	/***********存储设备信息**************/
@@ -639,6 +642,42 @@
 
 	
 	/**
+	 * Brings the channel selection in line with m_devicesList after it has been reloaded. An entry
+	 * is kept only when a device with the same DjLsh is still in the list and its channel number
+	 * lies between 1 and that device's current channel count. Kept entries are pointed at the
+	 * freshly loaded DeviceInfo, so playback, history and the row icons see the current name,
+	 * uuid, online state and channel count instead of the copy taken when the channel was tapped.
+	 * The order of the selection is kept. Must run on the UI thread, like every other change to the
+	 * selection.
+	 */
+	private void syncSelectionWithDevices() {
+		List<DevCart> devCartsList = new ArrayList<DevCart>();
+		for (DevCart devCart : m_devCartsList) {
+			String djLsh = devCart.getDeviceInfo().getDjLsh();
+			DeviceInfo current = null;
+			for (DeviceInfo devInfo : m_devicesList) {
+				if (devInfo.getDjLsh().equals(djLsh)) {
+					current = devInfo;
+					break;
+				}
+			}
+			// The device has been deleted since the channel was selected.
+			if (current == null) {
+				continue;
+			}
+			// The channel count may have shrunk since the channel was selected, for example after
+			// the device was edited, so channels past the current count are dropped.
+			int chnCount = Integer.valueOf(current.getnChnNum());
+			if (devCart.getChannelNum() < 1 || devCart.getChannelNum() > chnCount) {
+				continue;
+			}
+			devCart.setDeviceInfo(current);
+			devCartsList.add(devCart);
+		}
+		m_devCartsList = devCartsList;
+	}
+
+	/**
 	 * Builds a group row per device and a child row per channel straight from the outer lists. A
 	 * new view is inflated on every call; convertView is not reused.
 	 */
@@ -1068,23 +1107,11 @@
 										DeviceInfoDBManager.deleteItem(Integer.valueOf(devInfo
 												.getDjLsh()));
 										
-										List<DevCart> devCartsList = new ArrayList<DevCart>();
-										for(DevCart devCart: m_devCartsList){
-											DeviceInfo _devInfo = DeviceInfoDBManager.getItem(Integer.valueOf(devCart.getDeviceInfo().getDjLsh()));
-											// Prunes the selection of channels whose device no
-											// longer exists. The code relies on getItem returning
-											// a non-null item whose DjLsh is not positive when the
-											// row is missing, because the result is dereferenced.
-											if(Integer.valueOf(_devInfo.getDjLsh()) > 0){
-												devCartsList.add(devCart);
-											}
-										}
-										
-										m_devCartsList = devCartsList;
-										
-										// Reloads and redraws the list, then reloads the history
-										// and favorite layouts as well.
+										// Reloads the list, drops the deleted device's channels
+										// from the selection and redraws, then reloads the
+										// history and favorite layouts as well.
 										m_devicesList = DeviceInfoDBManager.getDeviceInfoList();
+										syncSelectionWithDevices();
 										m_expandableListViewAdapter.notifyDataSetChanged();
 										
 										Common.getInstance().getHistoryLayout().reloadHistoryLayout();
@@ -1351,6 +1378,9 @@
 			
 
 			m_devicesList = DeviceInfoDBManager.getDeviceInfoList();
+			// The threads may have changed channel counts, and devices may have been edited or
+			// deleted since the channels were picked, so the selection follows the reloaded list.
+			syncSelectionWithDevices();
 			
 			m_expandableListViewAdapter.notifyDataSetChanged();
 
@@ -1445,17 +1475,8 @@
 			
 			pdb.deleteDevice(devInfo.getUuid());
 			
-			List<DevCart> devCartsList = new ArrayList<DevCart>();
-			for(DevCart devCart: m_devCartsList){
-				DeviceInfo _devInfo = DeviceInfoDBManager.getItem(Integer.valueOf(devCart.getDeviceInfo().getDjLsh()));
-				if(Integer.valueOf(_devInfo.getDjLsh()) > 0){
-					devCartsList.add(devCart);
-				}
-			}
-			
-			m_devCartsList = devCartsList;
-			
 			m_devicesList = DeviceInfoDBManager.getDeviceInfoList();
+			syncSelectionWithDevices();
 			m_expandableListViewAdapter.notifyDataSetChanged();
 
 
